The column order of Da022Base is written out by hand in three places: the property list, the row read and the value array. A column that is added or moved in one of them but missed in another puts values under the wrong column, and nothing fails at compile time. We want that order stated once, with listing, reading and writing all following it, custom columns included. Column names, types, positions, values and join metadata must stay exactly as they are today. The numbers that setters report as changes also stay as they are.

The class maps sixteen fixed columns, and its ORM hooks agree on the order only because each spells out the same order separately. The propriedades array lists names and SQL types. ormQueryCreate reads index + 0 through index + 15 with literal offsets. ormGetValores fills slots 0 to 15 with literal subscripts. The existing comment on propriedades admits this: reordering or inserting an entry without changing the other methods puts values in the wrong columns.

The failure is quiet. Suppose someone inserts an INTEGER column after da022rem, at position 6, and touches only propriedades. The list then has seventeen names, but ormGetValores still writes da022dtrem into slot 6, so the new name is paired with a date and every later name with its neighbour's value. The compiler accepts all of it, because the values travel in an Object array.

Custom columns carry the same hidden dependency. They are read from index + 16 + i and written to slot 16 + i, where 16 is simply the count of fixed columns typed again. With seventeen fixed columns and no custom ones, the last slot would stay null. With custom ones, the first custom value would land in the slot of the last fixed column.

So I want one declaration that owns the order, and each position to come from it. A private nested enum, Coluna, fits. Its constants are declared in column order, each holds its name and SQL type, and each knows how to read its own field from the result set and how to produce the value that goes to the database. The ordinal is the position, so there is no second number to keep in step.

I consider plain integer constants for the positions. They would make the existing methods easier to read, but they would still leave three separate lists, and a new column could still be forgotten in one of them. With abstract read and value methods on the enum, a constant that lacks either one does not compile. That is the stronger guarantee, and it is worth the longer declaration.

Reflection over field names is another option, since most columns share their name with a field. It breaks on the two relations, though: da022docum is held in da02 and da022banco in ab45. It would also replace typed reads such as getLong and getDate with something looser. I prefer explicit bodies. I use ordinary constant bodies rather than lambdas, because nothing here tells me which language level the project builds with.

propriedades keeps its name, type and visibility, and each instance still gets its own array of new PropriedadeVO objects, now produced by walking the enum. That matters because ormGetPropriedades can hand this very array to its caller. If all instances shared a single array, a caller that altered it would affect every other record, which cannot happen today.

For reading, the loop calls each column with index plus its ordinal. With index 1, da022rem is read from column 6 at present, since the offset is 5. Under the new lines DA022REM has ordinal 5 and is again read from column 6. The accessor per column stays the same, and both relations are still built as lazy objects holding only the foreign-key id, even when that id is null. Whether a null key deserves a placeholder is a separate question that I leave alone.

For writing, the value methods go through the same getters as the current assignments, in the same sequence. This keeps the lazy load working: the id getter comes first, and the getters after it trigger the load when one is pending. It also means that a getter overridden in Da022 would still be honoured, which reading the fields directly would lose.

Three columns are dates, and each repeats the same conversion to java.sql.Date today. I put that in one small helper inside the enum. A date whose time is 86400000 gives a java.sql.Date with that same time before and after, and a null date gives null in both cases. The relations keep their null check and write only the id.

The custom offset becomes the number of enum constants. With index 1 and two custom fields, the columns are 17 and 18 and the slots 16 and 17 now, and since there are sixteen constants they stay so. The comments that mention sixteen fixed columns therefore remain true. The enum keeps its own array of constants, so reading a row does not copy that array each time.

Some names are typed again elsewhere in the class: the id and version column names, and the object-side column of each join. They can take their text from the enum as well, and the index of the id can use its ordinal, which is 0. The strings that come back are identical, so the conditions and key arrays that Da022 builds from getCampoId see no difference.

The numbers passed to informeAlteracao are the one related thing I leave as literals. They are the position plus one, so da022versao reports 2. They go to the superclass and probably identify a column in whatever it records, so I would rather not let them move silently with the declaration. The price is that anyone reordering the enum has to renumber the setters by hand, and both the enum comment and the comment in the version setter should say so.

A test should pin the sixteen names and types in order, then feed a fake result set that returns a distinct value per column and check that each lands in its own field and comes back in the matching slot. It should cover a non-trivial starting index, a null date, a null relation and two custom fields. It is also worth checking that two instances do not share a property array. Both da02 and ab45 should be compared by id, since that is all the value array carries.

@@ -3,7 +3,7 @@
  * and can start as a lazy placeholder that holds only its id. Most accessors first fill the object
  * from the database through the DAO, then read or write the field. Setters on a record that
  * already has an id report each real change to the superclass. The ORM hooks depend on one column
- * order, the one in propriedades: it fixes result-set offsets, value-array slots and the toString
+ * order, the one in Coluna: it fixes result-set offsets, value-array slots and the toString
  * output. Join metadata for the two related entities is built by reflection on first use and
  * cached in joins.
  */
@@ -31,12 +31,183 @@
 
 public abstract class Da022Base extends EntidadeMultitec{
 	/**
-	 * Declaration order is the contract for the class: ormQueryCreate reads columns at index+0
-	 * through index+15 in this order, ormGetValores fills slots 0 to 15 in it, and toString pairs
-	 * names with values by position. Reordering or inserting an entry without changing those
-	 * methods puts values in the wrong columns.
+	 * The fixed columns, in database order. Declaration order is the contract for the class: the
+	 * ordinal of a constant is its offset in the result set, its slot in the value array and its
+	 * position in propriedades. Custom columns come after the last constant. The numbers that the
+	 * setters pass to informeAlteracao are literals (position plus one) and must be renumbered by
+	 * hand when a constant is moved or inserted.
 	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[] { new PropriedadeVO("da022id", java.sql.Types.BIGINT), new PropriedadeVO("da022versao", java.sql.Types.INTEGER), new PropriedadeVO("da022docum", java.sql.Types.BIGINT), new PropriedadeVO("da022movim", java.sql.Types.INTEGER), new PropriedadeVO("da022banco", java.sql.Types.BIGINT), new PropriedadeVO("da022rem", java.sql.Types.INTEGER), new PropriedadeVO("da022dtrem", java.sql.Types.DATE), new PropriedadeVO("da022nossonum", java.sql.Types.BIGINT), new PropriedadeVO("da022dvnossonum", java.sql.Types.VARCHAR), new PropriedadeVO("da022histrem", java.sql.Types.VARCHAR), new PropriedadeVO("da022dtret", java.sql.Types.DATE), new PropriedadeVO("da022histret", java.sql.Types.VARCHAR), new PropriedadeVO("da022leitor", java.sql.Types.INTEGER), new PropriedadeVO("da022codbarras", java.sql.Types.VARCHAR), new PropriedadeVO("da022fp", java.sql.Types.INTEGER), new PropriedadeVO("da022dtpgto", java.sql.Types.DATE)};
+	private enum Coluna {
+		DA022ID("da022id", java.sql.Types.BIGINT) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022id = rs.getLong(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022id();
+			}
+		},
+		DA022VERSAO("da022versao", java.sql.Types.INTEGER) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022versao = rs.getInteger(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022versao();
+			}
+		},
+		// Related entities are created as lazy objects that carry only the foreign-key id. They
+		// load their own row the first time one of their lazy-checking accessors is called, and
+		// are written back as their id only.
+		DA022DOCUM("da022docum", java.sql.Types.BIGINT) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da02 = new Da02(rs.getLong(pos),true);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa02()==null?null:vo.getDa02().getValorId();
+			}
+		},
+		DA022MOVIM("da022movim", java.sql.Types.INTEGER) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022movim = rs.getInteger(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022movim();
+			}
+		},
+		DA022BANCO("da022banco", java.sql.Types.BIGINT) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.ab45 = new Ab45(rs.getLong(pos),true);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getAb45()==null?null:vo.getAb45().getValorId();
+			}
+		},
+		DA022REM("da022rem", java.sql.Types.INTEGER) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022rem = rs.getInteger(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022rem();
+			}
+		},
+		DA022DTREM("da022dtrem", java.sql.Types.DATE) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022dtrem = rs.getDate(pos);
+			}
+			Object valor(Da022Base vo) {
+				return dataSql(vo.getDa022dtrem());
+			}
+		},
+		DA022NOSSONUM("da022nossonum", java.sql.Types.BIGINT) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022nossonum = rs.getLong(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022nossonum();
+			}
+		},
+		DA022DVNOSSONUM("da022dvnossonum", java.sql.Types.VARCHAR) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022dvnossonum = rs.getString(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022dvnossonum();
+			}
+		},
+		DA022HISTREM("da022histrem", java.sql.Types.VARCHAR) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022histrem = rs.getString(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022histrem();
+			}
+		},
+		DA022DTRET("da022dtret", java.sql.Types.DATE) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022dtret = rs.getDate(pos);
+			}
+			Object valor(Da022Base vo) {
+				return dataSql(vo.getDa022dtret());
+			}
+		},
+		DA022HISTRET("da022histret", java.sql.Types.VARCHAR) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022histret = rs.getString(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022histret();
+			}
+		},
+		DA022LEITOR("da022leitor", java.sql.Types.INTEGER) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022leitor = rs.getInteger(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022leitor();
+			}
+		},
+		DA022CODBARRAS("da022codbarras", java.sql.Types.VARCHAR) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022codbarras = rs.getString(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022codbarras();
+			}
+		},
+		DA022FP("da022fp", java.sql.Types.INTEGER) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022fp = rs.getInteger(pos);
+			}
+			Object valor(Da022Base vo) {
+				return vo.getDa022fp();
+			}
+		},
+		DA022DTPGTO("da022dtpgto", java.sql.Types.DATE) {
+			void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception {
+				vo.da022dtpgto = rs.getDate(pos);
+			}
+			Object valor(Da022Base vo) {
+				return dataSql(vo.getDa022dtpgto());
+			}
+		};
+
+		// Kept once because values() copies the array on every call. Never handed out of the class.
+		static final Coluna[] TODAS = values();
+
+		final String nome;
+		final int tipoSql;
+
+		Coluna(String nome, int tipoSql) {
+			this.nome = nome;
+			this.tipoSql = tipoSql;
+		}
+
+		// Reads this column from position pos of the result set straight into the field, with no
+		// lazy load and no change report.
+		abstract void ler(Da022Base vo, IResultSetControl rs, int pos) throws Exception;
+
+		// Value to be written to the database. Goes through the getter, so it may trigger a lazy load.
+		abstract Object valor(Da022Base vo);
+
+		// The util Date is converted to java.sql.Date through its millisecond time. A null date
+		// stays null.
+		static java.sql.Date dataSql(java.util.Date data) {
+			return data==null?null:new java.sql.Date(data.getTime());
+		}
+
+		static PropriedadeVO[] criaPropriedades() {
+			PropriedadeVO[] props = new PropriedadeVO[TODAS.length];
+			for (Coluna coluna : TODAS) {
+				props[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipoSql);
+			}
+			return props;
+		}
+	}
+
+	/**
+	 * Names and types of the fixed columns, in the order of Coluna. Each instance has its own array,
+	 * because ormGetPropriedades may return it to the caller.
+	 */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 	/**
 	 * Built on first request by ormGetAllRelacionamentos, ormGetRelacionamentoByName or
@@ -101,7 +272,8 @@
 		// A change is reported only when the record has an id and the new value differs by
 		// isEquals. Setting the same value, or any value on a record without an id, reports
 		// nothing. The number passed is the column's position in propriedades plus one, so
-		// da022versao at position 1 reports 2.
+		// da022versao at position 1 reports 2. It is a literal in every setter and does not follow
+		// Coluna by itself.
 		if(getValorId()!=null && !isEquals(this.da022versao,da022versao)){
 			this.informeAlteracao(2);
 		}
@@ -358,33 +530,18 @@
 	
 	@Override
 	public void ormQueryCreate(IResultSetControl rs , int index) throws Exception{
-		// Offsets are relative to index, so this entity's columns can sit anywhere in a wider
+		// Positions are relative to index, so this entity's columns can sit anywhere in a wider
 		// joined result set.
-		da022id = rs.getLong(index + 0);
-		da022versao = rs.getInteger(index + 1);
-		// Related entities are created as lazy objects that carry only the foreign-key id. They
-		// load their own row the first time one of their lazy-checking accessors is called.
-		da02 = new Da02(rs.getLong(index + 2),true);
-		da022movim = rs.getInteger(index + 3);
-		ab45 = new Ab45(rs.getLong(index + 4),true);
-		da022rem = rs.getInteger(index + 5);
-		da022dtrem = rs.getDate(index + 6);
-		da022nossonum = rs.getLong(index + 7);
-		da022dvnossonum = rs.getString(index + 8);
-		da022histrem = rs.getString(index + 9);
-		da022dtret = rs.getDate(index + 10);
-		da022histret = rs.getString(index + 11);
-		da022leitor = rs.getInteger(index + 12);
-		da022codbarras = rs.getString(index + 13);
-		da022fp = rs.getInteger(index + 14);
-		da022dtpgto = rs.getDate(index + 15);
+		for (Coluna coluna : Coluna.TODAS) {
+			coluna.ler(this, rs, index + coluna.ordinal());
+		}
 		
 		// Custom columns follow the sixteen fixed ones. With index 1 and two custom fields, they
 		// are read from columns 17 and 18 and stored by name without reporting a change.
 		PropriedadeCustom[] customProps = super.getCustomFields(this.getClass());
 		if (customProps != null){
 			for (int i=0;i<customProps.length;i++){
-				setCustomFieldValue(customProps[i].getNome(), rs.getObject(index + 16 + i, MultiSQLType.NO_TYPED),false);
+				setCustomFieldValue(customProps[i].getNome(), rs.getObject(index + Coluna.TODAS.length + i, MultiSQLType.NO_TYPED),false);
 			}
 		}
 	}
@@ -439,31 +596,16 @@
 		// The length comes from ormGetPropriedades, so it includes custom columns when any exist.
 		// Slots 16 and up are filled for them below.
 		Object[] valores = new Object[(this.ormGetPropriedades().length)];
-		valores[0] = getDa022id();
-		valores[1] = getDa022versao();
-		// Related entities are written as their id only. Calling the getters here triggers a lazy
-		// load of this object if one is still pending.
-		valores[2] = getDa02()==null?null:getDa02().getValorId();
-		valores[3] = getDa022movim();
-		valores[4] = getAb45()==null?null:getAb45().getValorId();
-		valores[5] = getDa022rem();
-		// The util Date is converted to java.sql.Date through its millisecond time. A null date
-		// stays null.
-		valores[6] = getDa022dtrem()==null?null:new java.sql.Date(getDa022dtrem().getTime());
-		valores[7] = getDa022nossonum();
-		valores[8] = getDa022dvnossonum();
-		valores[9] = getDa022histrem();
-		valores[10] = getDa022dtret()==null?null:new java.sql.Date(getDa022dtret().getTime());
-		valores[11] = getDa022histret();
-		valores[12] = getDa022leitor();
-		valores[13] = getDa022codbarras();
-		valores[14] = getDa022fp();
-		valores[15] = getDa022dtpgto()==null?null:new java.sql.Date(getDa022dtpgto().getTime());
+		// The columns read through the getters, which triggers a lazy load of this object if one is
+		// still pending.
+		for (Coluna coluna : Coluna.TODAS) {
+			valores[coluna.ordinal()] = coluna.valor(this);
+		}
 		PropriedadeCustom[] customProps = super.getCustomFields(this.getClass());
 		if (customProps != null){
 			for (int i=0;i<customProps.length;i++){
-				// Custom slot i matches result-set column index+16+i in ormQueryCreate.
-				valores[16+i] = getCustomFieldValue(customProps[i].getNome());
+				// Custom columns start right after the fixed ones, as in ormQueryCreate.
+				valores[Coluna.TODAS.length + i] = getCustomFieldValue(customProps[i].getNome());
 			}
 		}
 		return valores;
@@ -471,7 +613,7 @@
 	
 	@Override
 	public String getCampoId() {
-		return "da022id";
+		return Coluna.DA022ID.nome;
 	}
 	
 	@Override
@@ -486,7 +628,7 @@
 
 	@Override
 	public String ormGetCampoVersao() {
-		return "da022versao";
+		return Coluna.DA022VERSAO.nome;
 	}
 	
 	@Override
@@ -521,7 +663,7 @@
 	@Override
 	public int ormGetIndexId(int defaultIndex) {
 		// The id is the first column, so its position equals the caller's starting index.
-		return 0 + defaultIndex;
+		return Coluna.DA022ID.ordinal() + defaultIndex;
 	}
 
 	private List<Relacionamento> criaRelacionamentos() {
@@ -533,7 +675,7 @@
 			rel0 = new Relacionamento();
 			rel0.setJoinName("da02");
 			rel0.setEntidadeDoParametro(new Da02());
-			rel0.setColunaObjeto("da022docum");
+			rel0.setColunaObjeto(Coluna.DA022DOCUM.nome);
 			rel0.setColunaParametro("da02id");
 			// getMethod on the runtime class finds the public setter inherited from here, so
 			// subclasses share this join metadata.
@@ -543,7 +685,7 @@
 			rel0 = new Relacionamento();
 			rel0.setJoinName("ab45");
 			rel0.setEntidadeDoParametro(new Ab45());
-			rel0.setColunaObjeto("da022banco");
+			rel0.setColunaObjeto(Coluna.DA022BANCO.nome);
 			rel0.setColunaParametro("ab45id");
 			rel0.setMetodo(this.getClass().getMethod( "setAb45", new Class[] { Ab45Base.class }));
 			relacionamentos.add(rel0);
